When the extracted folder of an already loaded policy template disappears from disk, the template is supposed to be rebuilt from its assets. If extraction then fails partway, the first call reports an error, but the half-filled folder stays behind and the next call for that key returns the old template as if it were healthy. Policies would then be built on incomplete files, with no error to explain it. A failed extraction should leave nothing that a later call can mistake for a usable template: each later call must rebuild or fail openly. Healthy cached templates must keep being reused.

The reuse decision in `provide` rests on two facts: there is an entry in `policyTemplateMap` for the key, and the root folder of that entry's descriptor exists. If either is false, the assets are requested and the JAR is unzipped into the extracted folder. The folder check only asks whether a directory is there. It says nothing about whether its contents are whole, and that is fine as long as a directory can only appear through a successful extraction.

That assumption breaks when the extraction fails. The catch block deletes the JAR and throws `PolicyTemplateAssetException`, but it does nothing about files that `FileUtils.unzip` may already have written. It also leaves the map alone, so an entry already judged stale at the top of the method is still there after the exception. The descriptor is created from the extracted folder, so its root folder is most probably that same directory, and the failed attempt has just brought it back.

Take a key named `policy-1` whose template is cached, and suppose someone removes its extracted folder. The first call finds the entry, sees `exists()` return false, and starts unzipping. Say the JAR is truncated and an `IOException` comes after two files are written. The caller gets "Error processing policy template file for policy-1", which is right. On the second call the entry is still non-null and the folder exists again with those two files, so the condition is false and the old template is returned. The error has vanished and the incomplete folder is treated as good.

With the new lines the same first call removes the entry as soon as the folder is found missing, fails with the same exception and message, and deletes the two files along with their folder. The second call gets null from `findReusableTemplate`, so it asks for the assets again. Since the broken JAR has been deleted, the provider behind the abstract method probably fetches a fresh one. If that one is sound the call succeeds, and if not it fails openly again.

I want both halves, because each covers something the other does not. Dropping the entry is what guarantees correctness: it needs no cooperation from the file system, and it also covers a rebuild that gets past the unzip and then fails while the descriptor or the specification is being built. Deleting the folder alone would leave a hole whenever the deletion itself fails, for instance because a file is held open. Dropping the entry alone would let the next extraction write over leftovers, and any file that the fresh JAR does not contain would stay in the folder and mix with the new contents.

Another way would be to make the reuse check stricter, by testing for particular files inside the folder. I prefer not to, because it only detects the files I think of, and a partial extraction can contain exactly those and lack others. It would also change which cached templates count as reusable in cases that have nothing to do with a failure. Here the condition for reuse keeps its meaning: a non-null entry whose root folder exists is returned as the same instance. The policy factory passes a definition's key to `provide` and returns the result, so it needs no change.

Removing the entry before the rebuild costs nothing when the assets cannot be obtained at all. The folder is still missing in that case, so a retained entry would be rejected on the next call anyway. Thread safety is unchanged too, since the private lookup runs only from `provide`, which is synchronized. The comment on the map names `provide` as the only method touching it, so that has to be corrected, and the class comment should describe what a failure now leaves.

For the deletion I use `deleteQuietly`, as the catch block already does for the JAR, so a cleanup problem cannot replace the original exception and its cause. It returns false both when nothing was there and when something could not be removed. I therefore check `exists()` before warning, because an extraction that fails before creating the folder is not worth a warning. One thing still to be checked is that the JAR and the YAML file are not kept inside the extracted folder; the separate getters suggest they are not.

A test should load a template, delete its extracted folder, replace the JAR with a truncated one and expect the exception, then assert that the extracted folder is gone. A further call with a good JAR should return a new instance rather than the first one. A variant where the specification file is broken would pin down the entry removal on its own, since the unzip succeeds there. The plain case, two calls with the folder intact returning the same instance, should be asserted alongside.

@@ -2,7 +2,9 @@
  * Turns a template key into a PolicyTemplate and caches it per key. provide asks the subclass for
  * the template assets, unzips the JAR into the extracted folder, builds a Mule descriptor from
  * that folder and a policy specification from the YAML file, and stores the result. A cached entry
- * is reused only while its descriptor's root folder still exists on disk.
+ * is reused only while its descriptor's root folder still exists on disk; otherwise it is dropped
+ * before the rebuild starts. When the JAR cannot be extracted, whatever was already written to the
+ * extracted folder is removed together with the JAR.
  */
 package com.garletia.mule.runtime.gw.policies.template.provider;
 
@@ -34,7 +36,9 @@
   private static final String TEMPLATE_FILE_NAME = "template.xml";
 
   /**
-   * Guarded by the monitor of provide, the only method that reads or writes it.
+   * Guarded by the monitor of provide. Only provide and findReusableTemplate, which is called from
+   * provide alone, read or write it. A stale entry is removed before its rebuild, so a template whose
+   * rebuild failed is never found here.
    */
   private final Map<PolicyTemplateKey, PolicyTemplate> policyTemplateMap = new HashMap<>();
   private final GatewayPolicyTemplateDescriptorFactory templateDescriptorFactory;
@@ -49,12 +53,15 @@
   /**
    * Synchronized so that two callers asking for the same key do not unzip into the same folder at
    * once.
+   * <p>
+   * A call that fails caches nothing, and the next call for the same key builds the template again
+   * from its assets.
+   *
+   * @throws PolicyTemplateAssetException if the template JAR cannot be extracted
    */
   public synchronized PolicyTemplate provide(PolicyTemplateKey templateKey) {
-    PolicyTemplate policyTemplate = policyTemplateMap.get(templateKey);
-    // A cached template whose extracted folder was removed from disk is rebuilt from the assets
-    // instead of being returned.
-    if (policyTemplate == null || !policyTemplate.getTemplateDescriptor().getRootFolder().exists()) {
+    PolicyTemplate policyTemplate = findReusableTemplate(templateKey);
+    if (policyTemplate == null) {
       PolicyTemplateAssets templateAssets = getPolicyTemplateAssets(templateKey);
       try {
         FileUtils.unzip(templateAssets.getTemplateJarFile(), templateAssets.getTemplateExtractedJarFolder());
@@ -64,6 +71,7 @@
         if (org.apache.commons.io.FileUtils.deleteQuietly(templateAssets.getTemplateJarFile())) {
           LOGGER.debug("Policy template JAR {} was deleted successfully", templateAssets.getTemplateJarFile().getName());
         }
+        discardPartialExtraction(templateAssets.getTemplateExtractedJarFolder());
         throw new PolicyTemplateAssetException("Error processing policy template file for " + templateKey.getName(), e);
       }
       PolicyTemplateDescriptor templateDescriptor = templateDescriptorFactory
@@ -81,5 +89,32 @@
     return policyTemplate;
   }
 
+  /**
+   * Returns the cached template for the key, or null when it has to be built. A template whose
+   * extracted folder was removed from disk is not reusable, and its entry is dropped right away: a
+   * failed rebuild can bring the folder back half filled, and the folder check alone would then
+   * accept the old entry again.
+   */
+  private PolicyTemplate findReusableTemplate(PolicyTemplateKey templateKey) {
+    PolicyTemplate cachedTemplate = policyTemplateMap.get(templateKey);
+    if (cachedTemplate != null && !cachedTemplate.getTemplateDescriptor().getRootFolder().exists()) {
+      policyTemplateMap.remove(templateKey);
+      return null;
+    }
+    return cachedTemplate;
+  }
+
+  /**
+   * Removes what a failed extraction has written, so that its files do not mix with those of the
+   * next extraction into the same folder.
+   */
+  private void discardPartialExtraction(File extractedJarFolder) {
+    if (org.apache.commons.io.FileUtils.deleteQuietly(extractedJarFolder)) {
+      LOGGER.debug("Partially extracted policy template folder {} was deleted successfully", extractedJarFolder.getName());
+    } else if (extractedJarFolder.exists()) {
+      LOGGER.warn("Partially extracted policy template folder {} could not be deleted", extractedJarFolder.getName());
+    }
+  }
+
   protected abstract PolicyTemplateAssets getPolicyTemplateAssets(PolicyTemplateKey templateKey);
 }
